On the custom-profile creation screen, a place of birth only reaches the presenter when a suggestion is picked. If the user types a place without picking one, or changes or clears the text after picking, Save goes ahead without a word. The user then believes that the visible text was used.

When the text in the place field does not match the place last selected, Save should first ask the user. The question should say what is wrong, and offer a return to the field or saving anyway, exactly as today. When text and selection agree, Save should stay immediate.

The place field behaves differently from a plain text input. The item-click handler casts the picked adapter item to `GeoSuggestion` and hands it to `presenter.setLocation`. That call needs a structured suggestion, so free text in the field cannot take the same route. What the user types is therefore only a query until a row is tapped.

The save handler takes no account of this. It sets `isSelectedResult` to false and calls `presenter.save()`, whatever the field contains. Nothing compares the visible text with the place that was passed on, so the field and the presenter can disagree at the moment of saving and the user gets no hint from this screen.

There are three ways to disagree. The user types a place and never picks a row, so no place has been selected at all. The user picks a row and then edits the text, so the presenter probably still has the earlier place. Or the user picks a row and clears the field, which looks like removing the place, although the click handler only ever passes a place on and never withdraws one.

To detect this, the fragment has to remember the field's text at the moment it last agreed with the presenter. I keep that in `confirmedPlace`, which starts as an empty string. It is recorded in two places: after `setLocation` in the click handler, and in `showLocation`, where the presenter supplies the text itself. In both cases I read the text back from the field instead of formatting the suggestion, because I do not want to guess which property of `GeoSuggestion` the adapter displays.

The order of events in the click handler matters. `AutoCompleteTextView` replaces its text with the picked row before it calls the item-click listener, so reading the field there gives the picked text. If the presenter answers with `showLocation`, either during `setLocation` or later, the second recording covers whatever text it puts in. Both orders end with `confirmedPlace` equal to what is on screen.

Reusing `isSelectedResult` looks tempting, but it answers another question. Its comment says that the next adapter lookup clears it, and so does save, so it is a one-shot marker for suppressing a search. It would already be false in perfectly good cases by the time Save is tapped. A text watcher that marks the field as dirty is another option, but it would also fire for the text that `showLocation` sets and would need its own suppression. Comparing two strings at save time avoids that.

I also considered refusing to save while the texts differ. That would take away something that works today, and I cannot be sure that a place is mandatory for `presenter.save()`. A question with a "Save anyway" button keeps the present path open, because that button calls the same `presenter.save()`. The other button, "Choose a place", puts the focus back in the field with the cursor at the end of the text. Dismissing the dialog with the back key does nothing, so no profile is saved by accident.

Take a user who types "Lisbon", picks nothing and taps Save. Under the present lines `presenter.save()` runs at once. Under the new lines `placeText()` is "Lisbon" and `confirmedPlace` is "", so the dialog appears and says that "Lisbon" was not picked from the suggestions and will not be used. If the user picks a row that fills the field with "Lisbon, Portugal" and taps Save, both strings are "Lisbon, Portugal" and the save runs immediately, as it does now.

Now suppose that the same user changes "Lisbon, Portugal" to "Porto" without picking again. Today this saves silently. With the check, the message names both texts: "Porto" was not picked, and "Lisbon, Portugal" is still selected. If the field is cleared instead, the message says that it is empty while "Lisbon, Portugal" is still selected. An untouched field gives two empty strings, so a user who enters no place is not asked anything. `placeText()` trims, so a trailing space after a picked place does not trigger the question either.

The dialog needs some care with the view lifecycle. Its "Choose a place" button uses `binding`, and a dialog left open while the view is destroyed would leak its window. I keep a reference in `unconfirmedPlaceDialog`, dismiss it in `onDestroyView` before calling super, and also dismiss an older one before showing another, in case Save is tapped twice quickly. If the fragment is recreated as a new instance, `confirmedPlace` is empty again while the field's text may be restored. A new presenter would probably have lost the place too, so the question is then justified; if the presenter does survive, the user sees one needless question and can still save.

I use the platform `AlertDialog`, which needs only one import. The messages are English literals in the Kotlin code, because string resources would mean touching other files; moving them there is a sensible follow-up if the screen is translated. The header comment says that saving is left entirely to `presenter.save()`, which no longer tells the whole story, so it has to mention the check on the place field.

A test with a fake presenter should pin down when `save()` is called. It should be called at once for an untouched field, for a picked place and for text set through `showLocation`. It should not be called for typed text, edited text or a cleared field until "Save anyway" is pressed, and then exactly once. "Choose a place" should leave `save()` uncalled and give the place field the focus. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * navigateToProfile to fill in fields or leave the screen. Birth place uses an autocomplete
  * adapter that looks places up through presenter.searchPlace. The isSelectedResult flag ties the
  * item-click handler to that lookup, so picking a suggestion does not start a new search. Saving
- * is left entirely to presenter.save().
+ * is left to presenter.save(). If the text in the place field is not the place last selected, the
+ * user is asked before that call is made.
  */
 package com.alvovex.app.customProfile.create
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,14 @@
      */
     var isSelectedResult: Boolean = false
 
+    /**
+     * Text of the place field when a place was last picked or shown by the presenter, and empty
+     * before that. Any other text in the field was only typed and never reached the presenter.
+     */
+    private var confirmedPlace: String = ""
+
+    private var unconfirmedPlaceDialog: AlertDialog? = null
+
     private val placeAdapter: PlaceAdapter by lazy {
         // Takes the typed query and returns the suggestions to show. After a pick it returns an
         // empty list once, then searches normally on later input.
@@ -162,11 +172,25 @@
                 // above makes the lookup that follows the pick return nothing.
                 val selectedPlace = p0.adapter.getItem(p2) as GeoSuggestion
                 presenter.setLocation(selectedPlace)
+                // The field already holds the text of the picked row at this point. If the
+                // presenter replaces that text later, showLocation records it again.
+                confirmedPlace = placeText()
             }
         binding.saveDataBtn.setOnClickListener {
             isSelectedResult = false
-            presenter.save()
-        }
+            // Typed text alone never reaches the presenter, so ask before saving without it.
+            if (placeText() == confirmedPlace) {
+                presenter.save()
+            } else {
+                showUnconfirmedPlaceDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        unconfirmedPlaceDialog?.dismiss()
+        unconfirmedPlaceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,6 +236,7 @@
 
     override fun showLocation(location: String) {
         binding.editProfilePlace.setText(location)
+        confirmedPlace = placeText()
     }
 
     override fun navigateToProfile(guid: String) {
@@ -219,4 +244,37 @@
         // unchanged.
         deeplinkSystem.process(Uri.parse("thepattern://deeplink/friend/detail?guid=$guid"), entryPoint)
     }
+
+    private fun placeText(): String =
+        binding.editProfilePlace.text.toString().trim()
+
+    /**
+     * Explains how the place field differs from the selected place. The user can go back to the
+     * field or save regardless; dismissing the dialog does neither.
+     */
+    private fun showUnconfirmedPlaceDialog() {
+        val typedPlace = placeText()
+        val message = when {
+            confirmedPlace.isEmpty() ->
+                "\"$typedPlace\" was not picked from the suggestions and will not be used."
+            typedPlace.isEmpty() ->
+                "The field is empty, but \"$confirmedPlace\" is still selected."
+            else ->
+                "\"$typedPlace\" was not picked from the suggestions. " +
+                    "\"$confirmedPlace\" is still selected."
+        }
+
+        unconfirmedPlaceDialog?.dismiss()
+        unconfirmedPlaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check the place of birth")
+            .setMessage(message)
+            .setPositiveButton("Choose a place") { _, _ ->
+                binding.editProfilePlace.requestFocus()
+                binding.editProfilePlace.setSelection(binding.editProfilePlace.text.length)
+            }
+            .setNegativeButton("Save anyway") { _, _ ->
+                presenter.save()
+            }
+            .show()
+    }
 }
